The blended layout reaches the full target shape only for an instant and then starts turning back into the sphere. Let callers set an optional `hold` parameter, in seconds, that keeps the finished shape on screen before it reverts. Without it, timing must stay as today.

After the snapshot window, morphPhase splits the remaining time into two windows of dwellSec each. The first raises the weight through blendEase, and the second runs the same curve backwards from the moment tOut reaches dwellSec. The cycle length is snapshotSec + 2.0 * dwellSec, so no time is reserved for the peak. A larger dwellSec does not solve this, because it slows both transitions and still leaves only an instant at the top. It also stretches mSec, which is derived from dwellSec.

I add a third window between the two transitions, with its length given by a trailing holdSec parameter that defaults to 0.0. During it the weight is 1.0, and the return leg is measured from the end of the hold. The cycle length has to grow by the same amount, otherwise the modulo would cut off the end of the return and the layout would jump. buildFrame passes the value from the `hold` key and falls back to 0.0, like its other optional keys. Java callers may use the six-argument form of morphPhase, so I add @JvmOverloads to keep that form available.

Take dwell 5.5 and morph 1.9, which buildFrame passes as snapshotSec and dwellSec. At 8.0 seconds tOut is 2.5, so today the return leg is already running and blendEase gets about 0.684. With a hold of 2.0, tOut is below 3.9 and the weight is exactly 1.0. At 10.0 seconds the present 9.3 second cycle has wrapped to 0.7, inside the snapshot window. With the hold the cycle lasts 11.3 seconds, tOut is 4.5, and blendEase gets the same 0.684 on the way back.

With a hold of zero the middle branch can never match, and both the cycle and the return expression reduce to the present ones. A test should pin that equality, a weight of 1.0 at both the start and the middle of the hold, and the wrap at the longer cycle. A negative hold has no useful meaning and I leave it unguarded, like the other durations here. The canvas drawer also computes progress of its own from dwell and morph for some scenes, so `hold` will not affect those; this option covers only layouts that go through buildFrame.

@@ -125,14 +125,16 @@
 
     /** 경과 시간에서 모핑 가중치와 회전량을 구한다. */
     @JvmStatic
+    @JvmOverloads
     fun morphPhase(
         elapsedSec: Double, snapshotSec: Double, dwellSec: Double,
-        turnsTarget: Double, settleFrac: Double, expoShare: Double
+        turnsTarget: Double, settleFrac: Double, expoShare: Double,
+        holdSec: Double = 0.0
     ): PhaseState {
-        // Time wraps on a cycle of snapshotSec plus two dwell windows, e.g. snapshot 5.5 and dwell
-        // 1.9 give 9.3 s, so 10.0 s maps to 0.7; a negative elapsedSec keeps a negative remainder,
-        // giving turn 0 and the first return below.
-        val tSec = elapsedSec % (snapshotSec + 2.0 * dwellSec)
+        // Time wraps on a cycle of snapshotSec plus two dwell windows and the hold between them,
+        // e.g. snapshot 5.5, dwell 1.9 and no hold give 9.3 s, so 10.0 s maps to 0.7; a negative
+        // elapsedSec keeps a negative remainder, giving turn 0 and the first return below.
+        val tSec = elapsedSec % (snapshotSec + 2.0 * dwellSec + holdSec)
         val mSec = dwellSec * settleFrac
         // The spin spans the snapshot window plus a settle share of one dwell, then holds at 1 for
         // the rest of the cycle.
@@ -164,8 +166,11 @@
             // The first dwell raises the weight from 0 to 1, e.g. at u = 0.5 blendEase returns 0.5
             // for any expoShare; the second dwell runs the same curve back down to 0.
             PhaseState(blendEase(tOut / dwellSec, expoShare), turnAmount, -1.0, tSec)
+        } else if (tOut < dwellSec + holdSec) {
+            // The finished shape stays at full weight until the hold runs out.
+            PhaseState(1.0, turnAmount, -1.0, tSec)
         } else {
-            PhaseState(blendEase(1.0 - (tOut - dwellSec) / dwellSec, expoShare), turnAmount, -1.0, tSec)
+            PhaseState(blendEase(1.0 - (tOut - dwellSec - holdSec) / dwellSec, expoShare), turnAmount, -1.0, tSec)
         }
     }
 
@@ -185,7 +190,8 @@
         val scl = depthScale(size, p.paramOr("rsPow", 0.6))
 
         val ph = morphPhase(elapsedSec, p.paramOr("dwell", DWELL), p.paramOr("morph", MORPH),
-            p.paramOr("turns", TURNS), p.paramOr("settle", 0.45), p.paramOr("expo", EXPO))
+            p.paramOr("turns", TURNS), p.paramOr("settle", 0.45), p.paramOr("expo", EXPO),
+            p.paramOr("hold", 0.0))
         val turnRad = ph.turnAmount * 2.0 * PI
         val weight = ph.skipEase // 0 = 구면, 1 = 목표
         // Tilt fades as the weight rises, from full tiltAmp at weight 0 to none at weight 1.
